The two blocking requests in the GSM phone class, detected networks and call waiting mode, each keep their own result field. Each caller waits and then reads its field back, and the notification handler needs a separate branch per request type just to decide which field to fill. Adding a third synchronous request would mean another field and another branch. The results should travel one way for every request, with the wait itself handing the value back. Behaviour must not change: the returned counts, the modes, the cancellation handling and the thrown errors all stay the same.

Two public methods run a native request and then block until native code calls back: getDetectedNetworks and getCallWaitingMode. Both go through waitForRetrieval, which records the request type in listID and waits. The native side eventually calls notifyMe with an int. notifyMe switches on listID, writes the value into iNetworkCount for DETECTED_NETWORKS or into iCallWaitingMode for CALL_WAITING, resets listID and notifies. After the wait returns, each caller reads its own field.

The split is redundant. Only one request can be registered at a time, because both callers hold lock for the whole request and waitForRetrieval takes it again. So at any moment at most one of the two fields matters. The switch in notifyMe has two cases that do the same thing, set result to true and store aResult, and differ only in the target field. Its default case is the wait for registration, and because listID only ever holds NO_REQUEST, DETECTED_NETWORKS or CALL_WAITING, default in practice means listID == NO_REQUEST. The deferred cancel path in waitForRetrieval also writes KERRCANCEL into iNetworkCount so that getDetectedNetworks can pick it up through the field afterwards.

I want a single result field and a waitForRetrieval that returns the value. notifyMe then shrinks to a loop on listID == NO_REQUEST with wait(10), followed by one store into iResult. waitForRetrieval returns iResult after the wait loop, still inside synchronized (this), so the read happens under the same monitor that notifyMe wrote under. The deferred cancel path returns KERRCANCEL directly instead of passing it through a field. The two callers become count = waitForRetrieval(DETECTED_NETWORKS) and mode = waitForRetrieval(CALL_WAITING). iNetworkCount and iCallWaitingMode disappear.

One alternative is to keep notifyMe's switch and only factor out the shared part. That keeps the per-type branching, which serves no purpose, since the result's meaning is decided by whoever waits for it. Another is to return the value from notifyMe somehow, but the native side calls notifyMe and ignores any return. Having the waiting method return what it waited for is the natural shape here. I am leaving the lock nesting and the interrupt handling alone. They are not part of this problem, and restructuring them would widen the change for no gain.

What must not change is visible around the edits. notifyMe keeps its name and its (int) signature, because the native event code calls it. listID is still reset to NO_REQUEST before notify(), so a later result still waits for a new registration and cancelGetDetectedNetworks still counts cancels when no request is active. The deferred cancel still decrements iDetectedNetworkListRetrievalCancel once per request. The callers still apply the same negative check and handleError on the returned value. The removed fields are private and are only written in notifyMe and in the deferred cancel path, so the native code probably never touches them directly. Since native code writes back only through notifyMe, that is likely safe, but I would still confirm that the native side sets no Java field by name.

Two comments have to follow the code. The one in getDetectedNetworks says the number of results comes from notifyMe "through iNetworkCount"; it should now say the count is the return value of the wait. The javadoc of waitForRetrieval gains an @return describing the delivered result or KERRCANCEL. The field itself gets a short comment explaining that it holds the network count or the mode depending on the registered request, and that a negative value is an error code.

Example: a caller asks for call waiting and native code answers with notifyMe(1). Today listID is CALL_WAITING, so iCallWaitingMode becomes 1, the waiter wakes, reads 1 and returns CW_MODE_NOT_ACTIVE. With the new lines, iResult becomes 1, waitForRetrieval returns 1 and getCallWaitingMode returns the same value. For a detected networks request answered with notifyMe(3), getDetectedNetworks gets count 3 and builds a three-element array, exactly as before.

Deferred cancel: cancelGetDetectedNetworks is called once with no request active, so the counter becomes 1. The next getDetectedNetworks skips the native count because the counter is positive and enters waitForRetrieval. Today that path sets iNetworkCount to -3, decrements the counter to 0 and returns, and the caller reads -3 and throws through handleError. With the new lines the counter goes to 0 and the wait returns -3 directly, so the caller throws the same cancelled error. With two pending cancels, the first two requests each get -3, just as now.

There is one edge that looks different but is not. Before, a notifyMe arriving while listID held some value other than the two known types would have spun forever in default. Now it would store the result for that type. No such value is ever assigned, so the two versions behave the same.

A test should pin down that getCallWaitingMode returns the value passed to notifyMe, including a negative one that turns into an EtelException. It should check that getDetectedNetworks with a delivered count of 0 returns null. Finally it should check that one and two deferred cancels make that many subsequent requests throw the cancelled error and then let the next request go through to native code.

@@ -21,6 +21,11 @@
     /** Type of the synchronous request currently waiting, or NO_REQUEST. */
     private int listID = NO_REQUEST;
     /**
+     * Result delivered by notifyMe for the registered request: the network count for
+     * DETECTED_NETWORKS, or the mode for CALL_WAITING. A negative value is an error code.
+     */
+    private int iResult;
+    /**
      * Serializes the synchronous requests, from starting the native request until its result is
      * read, so only one request registers listID at a time.
      */
@@ -369,15 +374,14 @@
             synchronized (this)
             {
                 // This count is only checked for an immediate error. The number of results comes
-                // later from notifyMe through iNetworkCount. A deferred cancel starts no request.
+                // later from notifyMe as the value of the wait. A deferred cancel starts no request.
                 int networks = iDetectedNetworkListRetrievalCancel > 0
                     ? 0 : _getDetectedNetworkCount(manager);
                 if (networks < 0) handleError(networks);
 
                 // Blocks until notifyMe delivers the count, or returns at once with KERRCANCEL if
                 // a deferred cancel is pending.
-                waitForRetrieval(DETECTED_NETWORKS);
-                count = iNetworkCount;
+                count = waitForRetrieval(DETECTED_NETWORKS);
             }
         }
         // A negative result throws EtelException; KERRCANCEL matches EtelException.CANCELLED.
@@ -396,7 +400,6 @@
 
     private native EtelGsmNetworkInfo _getDetectedNetwork(int aPeer, int aIndex) throws EtelException;
 
-    private int iNetworkCount;
     private int iDetectedNetworkListRetrievalCancel;
 
     /**
@@ -480,8 +483,7 @@
         {
             // This native call only starts the request; the mode arrives through notifyMe.
             _getCallWaitingMode(getPeer(), aLocation);
-            waitForRetrieval(CALL_WAITING);
-            mode = iCallWaitingMode;
+            mode = waitForRetrieval(CALL_WAITING);
         }
         // A negative mode is an error code; otherwise the mode is one of the CW_MODE values.
         if (mode < 0) handleError(mode);
@@ -490,8 +492,6 @@
 
     private native void _getCallWaitingMode(int aPeer, int aLocation);
 
-    private int iCallWaitingMode;
-
     /**
      * Enable or disable call waiting.
      *
@@ -569,8 +569,9 @@
      * Wait for the synchronous operation to finish.
      *
      * @param aListID  the type of synchronous operation.
-     */
-    private void waitForRetrieval(int aListID)
+     * @return the result delivered by notifyMe, or KERRCANCEL for a deferred cancel.
+     */
+    private int waitForRetrieval(int aListID)
     {
         // lock is held for the whole wait, so a second retrieval blocks until the first completes.
         synchronized (lock)
@@ -580,9 +581,8 @@
             {
                 // Returns without waiting and consumes one pending cancel, so the caller throws a
                 // cancelled error.
-                iNetworkCount = KERRCANCEL;
                 iDetectedNetworkListRetrievalCancel--;
-                return;
+                return KERRCANCEL;
             }
 
             // Wait for completion
@@ -606,6 +606,7 @@
                     }
                 }
                 if (interrupted) Thread.currentThread().interrupt();
+                return iResult;
             }
         }
     }
@@ -617,33 +618,22 @@
      */
     private synchronized void notifyMe(int aResult)
     {
-        boolean result = false;
-
         // Loops until a waiter has registered. wait(10) releases the monitor every 10 ms so
         // waitForRetrieval can enter and set listID.
-        while (!result)
-        {
-            switch (listID)
+        while (listID == NO_REQUEST)
+        {
+            // Waiting thread has not registered its request yet
+            try
             {
-            case DETECTED_NETWORKS:
-                result = true;
-                iNetworkCount = aResult;
-                break;
-            case CALL_WAITING:
-                result = true;
-                iCallWaitingMode = aResult;
-                break;
-            default:
-                // Waiting thread has not registered its request yet
-                try
-                {
-                    wait(10);
-                }
-                catch (InterruptedException e)
-                {
-                }
+                wait(10);
             }
-        }
+            catch (InterruptedException e)
+            {
+            }
+        }
+
+        // Every request type reads the same result; the waiting caller decides what it means.
+        iResult = aResult;
 
         // listID is reset before notify, so a later result must wait for a new registration and
         // cancels are counted again.
